The widgets of the membership pages work poorly with a screen reader. The gradient progress bar is purely visual, so its progress is never spoken. The small rounded button is not announced as a button. A network image keeps the description it was first given, even when the page later passes another one.

Screen reader users should hear how far the bar is filled, with an optional name for the bar and optional wording in place of the percentage. They should also hear that the button is a button, and always get the image's current description. Appearance and existing calls must stay as they are.

All three widgets fall short for the same reason: each one draws something but leaves out part of what an accessibility service needs. `gradientProgressBar` is two nested `Box` composables with backgrounds. Neither contains text nor carries semantics of its own, so unless the caller supplies some through `modifier`, a screen reader has nothing to stop at. With `progress` at 0.4f, a sighted user sees a bar filled to 40 percent of its width, and a screen reader user is not told that the bar exists.

`networkImage` does pass a description, but it does so inside the `factory` lambda of `AndroidView`. That lambda creates the `ImageView` and does not run again while the same view stays in the composition. The `update` lambda handles only the address. If a page first composes the image with "Level 3 badge" and later with "Level 4 badge" and a new `url`, the picture changes and the spoken text remains "Level 3 badge". A wrong description is arguably worse than a missing one.

`smallButton` is the mildest case. `clickable` already merges the inner text and exposes the click action, so the text is read and can be activated. No role is given, however, so the element is not announced as a button. `clickable` accepts a `role` argument, and passing `Role.Button` is all that is needed.

For the bar I use `progressSemantics` from the foundation library, which publishes the value with a range of 0 to 1. Android's accessibility support in Compose turns that into a spoken percentage in the user's language. The alternative is to build a text such as "40 %" myself and set it as a description, but that would need a translated string and would hide from the service that this is a progress indicator. Switching to a Material progress indicator would also bring semantics, but it would put the appearance at risk, because this bar is filled with a `Brush`.

A bare percentage does not say what it measures, and for membership progress a count of points may be more useful than a percentage. So the bar gets two optional parameters, `contentDescription` for its name and `stateDescription` for wording that replaces the percentage. Both default to null and come after `brush`, so positional and named calls keep compiling. When they are null I leave the properties unset, because an empty string could replace the automatic percentage with silence. Callers have to supply both texts already translated, since the widget only passes them on.

The spoken value and the drawn width must agree. At present the clamp to 0 and 1 is written inside `fillMaxWidth`. I move it into a local `fraction` and use that for both purposes. For `progress` 1.7f the present code draws a full bar, and the new code draws the same full bar and reports 100 percent. For -0.2f both draw an empty bar, and the new one reports 0 percent. The drawing modifiers keep their order and arguments, so the semantics add nothing visible.

For the image I move the description assignment to `update`, which runs right after `factory` and again when the values it captures change. The first composition therefore still gets its description. One consequence is that a change of the description alone now also calls `display` again with the same `url`. That is probably cheap, since an image loader normally keeps recent images, but it is worth checking for a visible flicker. Setting the description through Compose semantics on the `AndroidView` would avoid the extra call, but it would place a second description beside that of the native view.

I leave the signature of `smallButton` alone. `onClick` is its last parameter, so a parameter after it would break calls with a trailing lambda, and one before it would break fully positional calls. The role needs no input from the caller anyway. One effect that callers will notice is that `progressSemantics` makes the bar an element of its own for screen readers, even inside a row that merges its children. Pages with such a row gain one more stop, which is the intention.

Compose UI tests can pin this down. A bar at 0.4f should expose a range value of 0.4f, and one at 1.7f should expose 1f. Given both texts, the bar should expose them, and without them neither property should be present. The button node should have `Role.Button` and still invoke `onClick`. For the image, a test should recompose with a different description and read `contentDescription` from the `ImageView`, because checking only the first composition would pass today as well.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,41 +47,72 @@
 
 fun isFullLevel(level: Int): Boolean = level >= MAX_MEMBER_LEVEL
 
-/** An image loaded from its address by the app's ImageLoader. */
+/**
+ * An image loaded from its address by the app's ImageLoader.
+ * Screen readers speak contentDescription, which may change along with the image.
+ */
 @Composable
 fun networkImage(url: String?, contentDescription: String, modifier: Modifier = Modifier) {
     AndroidView(
         factory = { context ->
             ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                this.contentDescription = contentDescription
             }
         },
         modifier = modifier,
-        update = { view -> ImageLoader.getInstance().display(url, view) },
+        update = { view ->
+            view.contentDescription = contentDescription
+            ImageLoader.getInstance().display(url, view)
+        },
     )
 }
 
-/** A rounded bar filled to progress (0 to 1) with brush over backgroundColor. */
+/**
+ * A rounded bar filled to progress (0 to 1) with brush over backgroundColor.
+ *
+ * Screen readers speak the progress as a percentage. contentDescription names the bar
+ * for them, and stateDescription (such as "120 of 300 points") is spoken in place of
+ * the percentage. Both texts must already be translated.
+ */
 @Composable
-fun gradientProgressBar(progress: Float, modifier: Modifier = Modifier, backgroundColor: Color, brush: Brush) {
-    Box(modifier = modifier.background(backgroundColor, CircleShape)) {
+fun gradientProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    brush: Brush,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
+) {
+    // The drawn width and the spoken value come from the same number.
+    val fraction = progress.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .semantics {
+                if (contentDescription != null) this.contentDescription = contentDescription
+                if (stateDescription != null) this.stateDescription = stateDescription
+            }
+            .background(backgroundColor, CircleShape)
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxWidth(fraction)
                 .background(brush, CircleShape)
         )
     }
 }
 
-/** A small rounded button with one line of text. */
+/**
+ * A small rounded button with one line of text.
+ * Screen readers speak the text and announce it as a button.
+ */
 @Composable
 fun smallButton(text: String, textStyle: TextStyle, modifier: Modifier = Modifier, background: Color, onClick: () -> Unit) {
     Box(
         modifier = modifier
             .background(background, CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
